When this editor adapter is used without being wired up correctly, it fails in ways that explain nothing. If focus is requested or focus events arrive before a step has been set, the result is a bare null pointer failure. A step that cannot reach a proof editor fails with an unexplained cast failure during key handling. A menu action with no command string crashes instead of being ignored. A failed paste tells the user nothing about which data was refused. Each of these failures should say what went wrong, in which editor class and during which operation, without changing which exceptions are thrown.

The adapter is the base for simple embedded editors. It has two implicit contracts. A step must be set through setStep before focus is handled. For key routing, that step must be a SimpleStepFace whose proof editor is a PEProofEditor. The code relies on both contracts but never states them when they are broken.

requestFocus is the clearest case. It calls getStep().toString() for one purpose: to fail early with a NullPointerException when no step is set. Its comment says so. But the exception carries no message of ours. Whoever reads the trace has to work out that the toString call is a deliberate tripwire and that setStep was skipped. focusGained and focusLost read the step field directly and fail the same silent way. Focus events come from the toolkit, so the trace shows nothing about which editor was misconfigured.

The key paths have the matching problem with casts. shouldProcessKeyEvent and keyPressed both do (PEProofEditor) ((SimpleStepFace) step).getProofEditor(). A step of another kind gives a ClassCastException from the JVM. So does a proof editor of another type. A step whose proof editor is still null gives a NullPointerException on the isKeyBound call, one line further down in shouldProcessKeyEvent and a little further down in keyPressed. None of these says which editor class was asked, which operation it was doing, or which of the three links broke.

actionPerformed has a smaller but real flaw. It calls e.getActionCommand().equals(...) five times. An ActionEvent built without a command string returns null there, so the first comparison throws. The comment says unknown commands are ignored, and a missing command is the most unknown command there is. On paste, the UnsupportedFlavorException is caught and turned into a dialog with a fixed text. The exception message usually carries the human-presentable name of the refused flavor, and that name is thrown away.

I want to keep the exception types exactly as they are. Subclasses, or code further up, may catch NullPointerException or ClassCastException around focus and key handling. Switching to IllegalStateException would look tidier but would quietly break that. So a missing step stays a NullPointerException, and a step or proof editor of the wrong kind stays a ClassCastException. The only difference is that each one now carries a message naming the operation, the runtime class of the editor (getClass().getName()), and, for casts, the class actually found. I use the class name rather than toString because toString here returns the fixed "Dumb Editor", and subclasses may override it with something less telling.

I add two private helpers next to the step accessors. The first takes a step value and an operation name and returns the step, or throws the NullPointerException with that message. It takes the step as a parameter instead of reading the field itself, because requestFocus goes through getStep() while the focus listeners read the field. StepEditor overrides getStep, so requestFocus must keep calling getStep() and checking what it returns. Reading the field there would change which step is checked for that subclass. The second helper resolves the proof editor for the key paths. It checks the step with the first helper, then checks instanceof SimpleStepFace, then checks that getProofEditor returns something non-null, then checks instanceof PEProofEditor. Each check has its own message. The original code already performs these casts, so the instanceof tests compile under the same rules. Both helpers are private so they cannot clash with names in existing subclasses.

Several things stay the same. shouldProcessKeyEvent still returns false for Alt-key events and true when the step is null, both before any proof-editor lookup. keyPressed still returns quietly when the step is null. Only the cases that used to crash now go through the helper. requestFocus keeps the platform branch between requestFocusInWindow and requestFocus. It no longer calls toString on the step; the explicit check replaces that tripwire and I rewrite its comment to match. The focus listeners still call stepGainedFocus and stepLostFocus on the step field.

In actionPerformed I read the command once into a local and compare with the literal on the left ("CUT_CMD".equals(cmd), and so on). A null command then falls through every branch and does nothing, which is what the comment already promises. I extend the comment to say that a missing command counts as unknown. Non-null commands dispatch exactly as before, in the same order. StepEditor calls super.actionPerformed, so it gets the same behaviour for every command it forwards today.

For the paste dialog, a small private method builds the text. If the exception message is null or blank, it returns the original sentence unchanged: "This type of data cannot be pasted here." Otherwise it puts the trimmed flavor name in parentheses before the full stop. The title "Cannot Paste" and the MessageDialog call stay as they are. I keep the flavor name as a parenthetical so the familiar wording stays intact.

Some examples. An editor of class dravezo.proofeditor.ProofPixie gets requestFocus before setStep. Today this throws a NullPointerException at the toString call with nothing of ours in it. Afterwards it throws a NullPointerException with the message "requestFocus on dravezo.proofeditor.ProofPixie requires a step, but setStep has not been called". An ActionEvent with a null command reaching actionPerformed today throws from null.equals; afterwards it is ignored. Suppose doPaste throws an UnsupportedFlavorException whose message is "Rich Text Format". The dialog changes from "This type of data cannot be pasted here." to "This type of data cannot be pasted here (Rich Text Format)."

One edge case needs care. A step that is a SimpleStepFace whose getProofEditor returns null used to reach isKeyBound and fail there with a NullPointerException. The new check still throws a NullPointerException, now before the call and with a message saying the proof editor is missing, so the type is unchanged. A step that is not a SimpleStepFace still gets a ClassCastException, and the message now names the actual class of the step. A proof editor of the wrong type gets the same treatment, naming the proof editor's class.

I also fix comments the change makes stale. The note in shouldProcessKeyEvent that says anything else throws ClassCastException stays true, and I add that the message names the offending class. The keyPressed javadoc gains a sentence that a step which cannot reach a proof editor fails with a descriptive exception rather than being ignored. The focusGained comment about needing setStep first now says what happens when that is skipped.

Tests should cover several cases. Calling requestFocus, focusGained and focusLost on a fresh subclass should throw a NullPointerException whose message contains the operation name and the subclass name. keyPressed with a step that is not a SimpleStepFace should throw a ClassCastException that names that step's class. With step unset, shouldProcessKeyEvent should still return true and keyPressed should still return without throwing. An ActionEvent with a null command should do nothing. A paste that throws with and without a flavor name should produce the two dialog texts above. A test that overrides getStep should confirm that requestFocus checks the overridden value.

@@ -53,24 +53,36 @@
 	public void init() {}
 	
 	public void actionPerformed(ActionEvent e) {
-		// Each command string must match the one used by the menu action; unknown commands are
-		// ignored.
-		if (e.getActionCommand().equals("CUT_CMD"))
+		// Each command string must match the one used by the menu action; unknown commands,
+		// including a missing (null) command, are ignored.
+		String cmd = e.getActionCommand();
+		if ("CUT_CMD".equals(cmd))
 			doCut();
-		else if (e.getActionCommand().equals("COPY_CMD"))
+		else if ("COPY_CMD".equals(cmd))
 			doCopy();
-		else if (e.getActionCommand().equals("PASTE_CMD"))
+		else if ("PASTE_CMD".equals(cmd))
 			try {
 				doPaste();
 			} catch (UnsupportedFlavorException ufe) {
 				// A paste in an unsupported data flavor is reported to the user and does not
-				// propagate.
-				new MessageDialog("Cannot Paste", "This type of data cannot be pasted here.");
+				// propagate; the flavor's name is shown when the exception carries one.
+				new MessageDialog("Cannot Paste", describePasteFailure(ufe));
 			}
-		else if (e.getActionCommand().equals("CLEAR_CMD"))
+		else if ("CLEAR_CMD".equals(cmd))
 			doClear();
-		else if (e.getActionCommand().equals("SELECT_ALL_CMD"))
+		else if ("SELECT_ALL_CMD".equals(cmd))
 			doSelectAll();
+	}
+
+	/**
+	 * Builds the text shown when a paste is refused because of its data flavor, naming
+	 * the flavor when the exception carries a non-blank message.
+	 */
+	private String describePasteFailure(UnsupportedFlavorException ufe) {
+		String flavor = ufe.getMessage();
+		if (flavor == null || flavor.trim().length() == 0)
+			return "This type of data cannot be pasted here.";
+		return "This type of data cannot be pasted here (" + flavor.trim() + ").";
 	}
 	
 	public void replaceProofEditor(PEProofEditor pe) {}
@@ -103,6 +115,38 @@
 	protected PESStepToEditorFace step;
 	public void setStep(PESStepToEditorFace s) { step = s; }
 	public PESStepToEditorFace getStep() { return step; }
+
+	/**
+	 * Returns s, or throws a NullPointerException naming the operation and this editor's
+	 * class when no step has been set.
+	 */
+	private PESStepToEditorFace requireStep(PESStepToEditorFace s, String operation) {
+		if (s == null)
+			throw new NullPointerException(operation + " on " + getClass().getName()
+					+ " requires a step, but setStep has not been called");
+		return s;
+	}
+
+	/**
+	 * Resolves the proof editor behind the step, failing with a message that names the
+	 * operation, this editor's class and the link that is missing or of the wrong kind.
+	 */
+	private PEProofEditor proofEditorOf(String operation) {
+		PESStepToEditorFace s = requireStep(step, operation);
+		if (!(s instanceof SimpleStepFace))
+			throw new ClassCastException(operation + " on " + getClass().getName()
+					+ " needs a SimpleStepFace step to reach the proof editor, but the step is a "
+					+ s.getClass().getName());
+		Object pe = ((SimpleStepFace) s).getProofEditor();
+		if (pe == null)
+			throw new NullPointerException(operation + " on " + getClass().getName()
+					+ " needs a proof editor, but the step has none");
+		if (!(pe instanceof PEProofEditor))
+			throw new ClassCastException(operation + " on " + getClass().getName()
+					+ " needs a PEProofEditor, but the step's proof editor is a "
+					+ pe.getClass().getName());
+		return (PEProofEditor) pe;
+	}
 
 	public String getInfoText() { return null; }
   
@@ -167,8 +211,9 @@
 	public void relinquishFocus() {}
 		
 	public void requestFocus() {
-		// Fails with a NullPointerException if no step has been set, before focus is requested.
-		getStep().toString();
+		// Fails with a NullPointerException naming this editor if no step has been set,
+		// before focus is requested.
+		requireStep(getStep(), "requestFocus");
 		// On platforms that need it, focus is requested only within the window, so the window is
 		// not brought forward.
 		if (OPPlatformInfo.WorkaroundWindowFocusFight())
@@ -178,11 +223,12 @@
 	}
 	  
 	public void focusGained(FocusEvent evt) {
-		// focusGained and focusLost require setStep to have been called first.
-		step.stepGainedFocus();
+		// focusGained and focusLost require setStep to have been called first; otherwise
+		// they throw a NullPointerException naming the operation and this editor.
+		requireStep(step, "focusGained").stepGainedFocus();
 	}
 	public void focusLost(FocusEvent evt) {
-		step.stepLostFocus();
+		requireStep(step, "focusLost").stepLostFocus();
 	}
 	/**
 	 * Mouse events are swallowed; editors that handle the mouse must
@@ -238,8 +284,9 @@
 		// With no step there are no bindings to check, so the editor handles the key.
 		if (step == null) return true;
 		// Assumes the step is a SimpleStepFace whose proof editor is a PEProofEditor; anything
-		// else throws ClassCastException.
-		PEProofEditor ed = (PEProofEditor) ((SimpleStepFace) (step)).getProofEditor();
+		// else throws ClassCastException naming the class found, and a missing proof editor
+		// throws NullPointerException.
+		PEProofEditor ed = proofEditorOf("shouldProcessKeyEvent");
 		return (!ed.isKeyBound(KeyStroke.getKeyStroke(k.getKeyCode(), k.getModifiers())));
 	}
 	
@@ -250,11 +297,13 @@
 	
 	/**
 	 * Keys bound in the proof editor are run there and consumed, so the editor never sees them.
+	 * A step that cannot reach a PEProofEditor fails with an exception describing what is
+	 * missing instead of being ignored.
 	 */
 	public void keyPressed(KeyEvent k) { // passes key bindings on to the proof editor
 		if (step == null)
 			return;
-		PEProofEditor pe = (PEProofEditor)((SimpleStepFace)(step)).getProofEditor();
+		PEProofEditor pe = proofEditorOf("keyPressed");
 
 		KeyStroke st = KeyStroke.getKeyStroke(k.getKeyCode(), k.getModifiers());
 		if (pe.isKeyBound(st)) {
